In the reportable entity tree, a dynamic field created by a site carries the same database-field text as a built-in column, so report authors cannot tell them apart. Mark plain dynamic fields as dynamic in their label; all other labels should stay as they are.

For a field that is not an entity, createLabel looks up the metafield and makes one distinction: synthetic fields get the REP_SYNTHETIC_FIELD text and everything else gets the REP_DB_FIELD text. A dynamic field that is not synthetic lands in the second case, so its label says nothing about its origin. Someone configuring a report sees a site-specific field and a product column described identically, although the metafield needed to tell them apart is already in hand at that point.

I want the mark to be an addition to the existing text, not a third alternative to it. A dynamic field is still either synthetic or database-backed, and replacing that text would lose information. The joined mark already shows how an extra property is displayed, in parentheses directly after the name, so I follow that form. The wording sits in a constant beside JOINED_LABLE, in English like that one. A translated text would need a new property key defined outside this class, which is more than this need justifies. For the test itself I reuse isDynamicField, so the label follows whatever that helper already counts as dynamic.

Take a dynamic database field with the short label "Unit". Today it becomes "Unit " followed by the translated database-field text; with the mark it becomes "Unit(Dynamic Field) " followed by the same text. With the joined flag set, "Unit(Joined Entity Field) " becomes "Unit(Joined Entity Field)(Dynamic Field) ", again followed by that text. An ordinary column gives the same label before and after.

The mark belongs inside the non-entity branch, because labels of entity nodes probably double as entity names when a node is expanded, and extra text there would break the lookup. A missing metafield must not reach isDynamicField, so the null check comes first and such a field keeps the database text. Dynamic fields probably arrive as compound ids, so it still has to be checked that findMetafield resolves those to the dynamic field. A test should pin down the dynamic label with and without the joined flag, a dynamic synthetic field, and an unchanged ordinary field. Any code that compares these labels as text will notice the difference for dynamic fields.

@@ -274,7 +274,8 @@
     /**
      * Worked example: a non-entity database field whose short label is "Unit", with the joined
      * flag set, becomes "Unit(Joined Entity Field) " followed by the translated database-field
-     * text.
+     * text. A dynamic field carries one more mark after the joined one, so the same field would
+     * become "Unit(Joined Entity Field)(Dynamic Field) " followed by that text.
      */
     private static String createLabel(String inPropertyName, boolean inIsEntity, boolean inIsJoinedEntityField) {
         String label = findFieldShortLabelKey(PresentationContextUtils.getRequestContext(), inPropertyName);
@@ -290,6 +291,11 @@
             MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
             IMetafieldDictionary dictionary = Roastery.getMetafieldDictionary();
             Metafield metafield = dictionary.findMetafield(MetafieldIdFactory.valueOf(inPropertyName));
+            // The mark is added to the synthetic or database text below and does not replace it.
+            // Entity labels never get it, because they can serve as entity names on expansion.
+            if (metafield != null && isDynamicField(metafield)) {
+                label += "(" + DYNAMIC_LABEL + ")";
+            }
             if (metafield != null && metafield.isSyntheticField()) {
                 String syntheticFieldLabel = translator.getMessage(ArgoPropertyKeys.REP_SYNTHETIC_FIELD);
                 label += " " + syntheticFieldLabel;
@@ -380,6 +386,11 @@
 
     private static final String JOINED_LABLE = "Joined Entity Field";
     /**
+     * Marks fields that were created dynamically, so that report authors can tell them from the
+     * built-in columns.
+     */
+    private static final String DYNAMIC_LABEL = "Dynamic Field";
+    /**
      * This holds the node built by the latest constructNode call, and this factory instance shares
      * it across calls.
      */
